The URL builder writes its query text twice, once in encodeParams and once in getRequestUrl. Each has its own separator bookkeeping and its own copy of the rule that turns spaces into %20, so a fix to one can easily miss the other. The constructor's parsing loop, hasParam and a discarded list allocation also carry more machinery than they need. Please simplify this so the escaping rule lives in one place and the loops read plainly. Nothing may change for callers: same output, same pair order, same dropped pairs, same exceptions, same log messages.

The two rendering methods do nearly the same job with different bookkeeping. encodeParams walks the pairs with an explicit iterator and a flag called first, while getRequestUrl walks them with another iterator and a flag called hasQuery whose sense is reversed. Both skip pairs with an empty name, and both put an ampersand between the pairs they write. Anyone comparing them has to work out that the two flags express the same idea before seeing where the methods really differ.

The part that matters most is the escaping expression. URLEncoder.encode followed by replaceAll, which swaps each plus for %20, is spelled out three times: for the name and the value in encodeParams, and for the value in getRequestUrl. The explanation of why that swap is safe sits beside only the first pair of uses. If the rule ever needs adjusting, nothing ties the third copy to the other two, and a query could come out differently depending on which method renders it.

I want that expression in one private static method, encode, with the explanation attached to it. It takes the text and declares UnsupportedEncodingException, just as URLEncoder.encode with a charset name does. Keeping the exception declared is deliberate: encodeParams has no catch around its encoding, whereas getRequestUrl catches the exception, logs it and goes on with the unencoded value. Swallowing or wrapping it inside the helper would quietly erase that difference.

The tempting next step is a single renderer with a switch for whether names are encoded. I decide against it because the methods differ in more than names. getRequestUrl starts its query with a question mark, leaves names as they are, and falls back to the raw value for one pair when encoding fails. A shared loop would need parameters for all of that, and its signature would be harder to read than two short loops. Sharing the escaping rule and giving the loops the same shape is enough.

For the separators, a string variable replaces both flags. In encodeParams it starts empty, in getRequestUrl it starts as a question mark, and each loop sets it to an ampersand after writing a pair. Because the assignment sits inside the check for an empty name, a skipped pair does not use up the first separator. That matches the present flags, which also change only inside that check, so a leading pair with an empty name still causes no stray ampersand and no missing question mark.

Take the pairs q with value "a b" and r with value "1+2", and a base of "/p". Today encodeParams flips first, writes q=a%20b, then writes an ampersand and r=1%2B2, giving q=a%20b&r=1%2B2. With the separator string, the first pass appends nothing before q and the second appends the ampersand, so the text is identical. getRequestUrl gives /p?q=a%20b&r=1%2B2 either way. The literal plus survives because URLEncoder has already turned it into %2B before any replacement happens.

The difference over names needs to stay visible. With a parameter named "a b" and value "1", encodeParams gives a%20b=1, while getRequestUrl appends the name as it stands and gives "a b=1" after the separator. It would be easy to call encode on both sides for symmetry, but that would alter the URLs of existing requests. The request code uses both methods, the full URL for one path and the base with the encoded parameters for another, so neither output can shift.

In the constructor, the pieces of the query are walked with an index, a stored length and a while (true) loop that breaks at the end. The index is used for nothing except fetching the current piece, so a for-each over split[1].split("&") says the same thing directly. The order of pieces is unchanged, and so is the order in which pairs are stored. The comments about what gets dropped still hold, because the split on the equals sign and the length check behind them stay as they are.

The decoding inside that loop has two further leftovers. The encoded text is held in encodedValue and then copied straight into value, and a second catch takes any Exception only to throw it again. Assigning value once and decoding it in place keeps the fallback: if the charset were unsupported, value would still hold the undecoded text. Without the rethrowing catch, an IllegalArgumentException from a bad percent escape simply propagates to the same outer catch, so I keep a short comment saying so.

As an example, the query part a=1&&b=x%26y+z splits into a=1, an empty piece and b=x%26y+z. Under both shapes of the loop, a is stored with 1, the empty piece yields an empty name and is dropped, and b is stored with "x&y z". A piece that is only an equals sign is the awkward case: its split gives an empty array, and reading the first element throws. It does that now and will keep doing it, since turning that failure into a skip would be a behavioural change.

The remaining pieces are small. The bare new ArrayList() at the top of the constructor's try creates a list that nobody holds, so it can go without effect. hasParam becomes a for-each that still calls equals on the argument, so comparison stays case-sensitive and a null argument still fails once there is a pair to compare. The network layer asks hasParam about names such as platform and version, and its answers do not move. With no explicit iterators left, the Iterator import has no purpose either.

Tests should fix the outputs rather than the structure. I would cover both renderers with no pairs, one pair and several, with a space and a literal plus in the value, and with a space in the name to hold the two apart. A pair with an empty name placed first in params checks the separator. On the parsing side, the doubled ampersand, an empty value, a value containing a second equals sign and a malformed percent escape are worth pinning, along with hasParam for a present and an absent name.

@@ -15,7 +15,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class UrlBuilder {
     public final ArrayList<Pair<String, String>> params = new ArrayList<>();
@@ -23,7 +22,6 @@
 
     public UrlBuilder(String requestUrl) {
         try {
-            new ArrayList();
             // An empty URL leaves baseUrl empty with no params and skips the URL check.
             if (!requestUrl.isEmpty()) {
                 String[] split = requestUrl.split("\\?");
@@ -35,38 +33,28 @@
                 this.baseUrl = split[0];
                 if (split.length > 1) {
                     // "a=1&&b=2" yields an empty middle piece, which the empty-name check drops.
-                    String[] pairs = split[1].split("&");
-                    int length = pairs.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
+                    for (String pair : split[1].split("&")) {
                         // Only a two-piece split keeps a value: "a=" splits to ["a"] and "a=1=2"
                         // splits into three pieces, so both end with an empty value and are
                         // dropped.
-                        String[] nameAndValue = pairs[i].split("=");
+                        String[] nameAndValue = pair.split("=");
                         String name = nameAndValue[0];
                         String value = "";
                         if (nameAndValue.length == 2) {
-                            String encodedValue = nameAndValue[1];
-                            value = encodedValue;
+                            value = nameAndValue[1];
                             try {
                                 // Decoding turns %26 into & and + into a space, e.g. "x%26y+z"
-                                // becomes "x&y z".
-                                value = URLDecoder.decode(encodedValue, "UTF-8");
+                                // becomes "x&y z". Other failures, such as
+                                // IllegalArgumentException from a bad percent escape, reach the
+                                // outer catch.
+                                value = URLDecoder.decode(value, "UTF-8");
                             } catch (UnsupportedEncodingException e) {
                                 Log.d("URLCodec", "decode", e);
-                            } catch (Exception e2) {
-                                // Other failures, such as IllegalArgumentException from a bad
-                                // percent escape, reach the outer catch.
-                                throw e2;
                             }
                         }
                         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
                             this.params.add(new Pair<>(name, value));
                         }
-                        i++;
                     }
                 }
                 // Fails on a malformed base URL
@@ -94,25 +82,15 @@
         ArrayList<Pair<String, String>> arrayList = this.params;
         if (!CollectionUtils.isNullOrEmpty(arrayList)) {
             StringBuilder builder = new StringBuilder();
-            Iterator<Pair<String, String>> iterator = arrayList.iterator();
-            boolean first = true;
-            while (iterator.hasNext()) {
-                Pair<String, String> next = iterator.next();
-                String name = next.first;
-                String value = next.second;
+            String separator = "";
+            for (Pair<String, String> param : arrayList) {
+                String name = param.first;
+                String value = param.second;
                 // The constructor and addParam never store an empty name, so this skips only pairs
                 // added to params directly.
                 if (!name.isEmpty()) {
-                    if (first) {
-                        first = false;
-                    } else {
-                        builder.append("&");
-                    }
-                    // URLEncoder writes spaces as +, so + becomes %20; a literal + was already
-                    // encoded as %2B. E.g. "a b" gives "a%20b".
-                    builder.append(URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20"));
-                    builder.append("=");
-                    builder.append(URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20"));
+                    builder.append(separator).append(encode(name)).append("=").append(encode(value));
+                    separator = "&";
                 }
             }
             encoded = builder.toString();
@@ -134,27 +112,18 @@
         }
         ArrayList<Pair<String, String>> arrayList = this.params;
         if (!CollectionUtils.isNullOrEmpty(arrayList)) {
-            Iterator<Pair<String, String>> iterator = arrayList.iterator();
-            boolean hasQuery = false;
-            while (iterator.hasNext()) {
-                Pair<String, String> next = iterator.next();
-                String name = next.first;
-                String value = next.second;
+            String separator = "?";
+            for (Pair<String, String> param : arrayList) {
+                String name = param.first;
+                String value = param.second;
                 if (!name.isEmpty()) {
-                    if (!hasQuery) {
-                        builder.append("?");
-                        hasQuery = true;
-                    } else {
-                        builder.append("&");
-                    }
                     try {
-                        value = URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
+                        value = encode(value);
                     } catch (UnsupportedEncodingException e) {
                         Log.d("HttpRequest", "getRequestURL can't encode parameters", e);
                     }
-                    builder.append(name);
-                    builder.append("=");
-                    builder.append(value);
+                    builder.append(separator).append(name).append("=").append(value);
+                    separator = "&";
                 }
             }
         }
@@ -165,13 +134,18 @@
      * Matches on the name only, case-sensitively. A null name throws.
      */
     public final boolean hasParam(String name) {
-        Iterator<Pair<String, String>> iterator = this.params.iterator();
-        while (iterator.hasNext()) {
-            if (name.equals(iterator.next().first)) {
+        for (Pair<String, String> param : this.params) {
+            if (name.equals(param.first)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // URLEncoder writes spaces as +, so + becomes %20; a literal + was already encoded as %2B.
+    // E.g. "a b" gives "a%20b".
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replaceAll("\\+", "%20");
     }
 
     // Rethrows any throwable without declaring it
